The odds repository test has to show that each condition for offering odds counts on its own, and it falls short in places. Being signed in is one of those conditions, yet availability is never checked without an account. The repository built directly is only ever expected to refuse, so a construction that could never offer odds would pass too. After betting or the account is restored, nothing confirms that odds return before the next refusal is checked. Cover these gaps and keep every existing check, so that each refusal can be blamed on one missing condition.

The test opens by signing in, setting the country to "gb" and enabling betting, and then expects odds. From there it takes conditions away. A negative check like this proves something only if the same setup would give true with the one condition restored. Some of the present checks have that support and some do not, and one condition in the header comment, being signed in, is never taken away at all.

The weakest check is the last one. It builds an `OddsRepository` with `false` and `true` as its last two arguments and asserts that `observeOddsAvailable()` gives false. Suppose that a repository built this way always answers false, for instance because its `BettingPreferences(app)` does not see the setting that was written through `BettingModule.repository`. The present assertion passes in that case and says nothing about the flag. The local name `featureOff` tells me that the `false` is the feature flag. The useful comparison is therefore a second repository that is built identically except for `true` in that position.

I put the construction into a local function, `repositoryWithFeature`, which takes only the flag. The services, the country checker and the final `true` are then written once, so the two repositories cannot drift apart. A second copy of the constructor call would also work, but a reader would have to compare two long argument lists to see that one value differs. I keep the function local because it uses the `retrofit` value declared just above it, and nothing else needs it. The meaning of the final argument is not evident from this call, so it stays `true` for both.

I call `setBettingEnabled(true)` on each directly built repository instead of relying on the module's repository to have done so. The preferences are probably shared through `app`, but the check should not depend on that. With the country at "ie", the first account signed in and betting on, the flag at `true` must give true and the flag at `false` must give false. Under the present lines only the second of these results is asserted. If direct construction were broken, the new `assertTrue` on `featureOn` would fail, whereas today the test stays green.

Once there is a repository with the flag on, it is cheap to show that the flag does not outweigh the other conditions. I turn betting off and expect false. I then turn it back on, move to "fr" and expect false again, and return to "ie" and expect true. Finally I sign in with the account that the server treats as under 18 and expect false. The return to "ie" matters, because without it the refusal for that account could be left over from the country step.

For the missing account I set the country and enable betting first, assert false, and only then sign in. The existing `assertTrue` follows directly, so signing in is the only step between the two answers. This relies on `PredictorStandIn.start()` leaving nobody signed in, which is probably so but has to be confirmed when the test is run. It also pins down that the repository answers false without an account, since an error would surface through `blockingGet()` and fail the test.

I considered giving the new checks their own test methods. The account is reached through `AuthManager.authRepository`, so it is probably shared across the process, and a method that signs in could then influence the signed-out check depending on the order in which they run. Keeping one method, with the signed-out check at its very start, avoids that dependency within the class. The cost is a longer method, which the comments between the steps keep readable.

Two smaller controls complete the chain. After betting is turned back on I assert true before moving to "fr", so a setting that failed to return shows up there and not at the later "ie" check. After the first account signs in again I assert true on the module's repository before any direct one is used. The header comment has to change as well, because it describes a single directly built repository and does not mention the signed-out case.

@@ -1,9 +1,11 @@
 /*
  * Checks when the odds repository offers odds: signed in, with betting enabled and a network
- * country of "gb" or "ie", it does, while betting off, the country "fr", or an account the server
- * treats as under 18 each take odds away. Setup starts PredictorStandIn and the betting module;
- * the test then signs in and sets the country before each check. A repository built directly, with
- * false and true as its last two arguments, offers no odds even when the other conditions hold.
+ * country of "gb" or "ie", it does, while no signed-in account, betting off, the country "fr", or
+ * an account the server treats as under 18 each take odds away. Setup starts PredictorStandIn and
+ * the betting module; the test checks once before anyone signs in, then signs in and changes one
+ * condition at a time. Two repositories are also built directly, differing only in the feature
+ * flag, their second to last argument: with the flag off there are no odds even when the other
+ * conditions hold, and with it on there are odds only while they hold.
  */
 package app.betting2
 
@@ -50,9 +52,12 @@
     @Test
     fun oddsShowOnlyWhenEveryConditionHolds() {
         val odds = BettingModule.repository
-        PredictorStandIn.signIn("fan@example.com", "Touchline-1")
         inCountry("gb")
         odds.setBettingEnabled(true)
+        // Nobody has signed in yet, which is the only condition missing here.
+        assertFalse(odds.observeOddsAvailable().blockingGet())
+
+        PredictorStandIn.signIn("fan@example.com", "Touchline-1")
         assertTrue(odds.observeOddsAvailable().blockingGet())
         val markets = odds.getOddsForMarkets(listOf("match-r2-1", "match-unknown")).blockingGet()
         assertEquals(listOf("eastvale", "DRAW", "westholm"), markets.getValue("match-r2-1")!!.map { it.outcomeId })
@@ -64,6 +69,7 @@
         // Betting is turned back on, so the country checks that follow differ in that one
         // condition only.
         odds.setBettingEnabled(true)
+        assertTrue(odds.observeOddsAvailable().blockingGet())
 
         inCountry("fr")
         assertFalse(odds.observeOddsAvailable().blockingGet())
@@ -77,8 +83,30 @@
         PredictorStandIn.signIn("fan@example.com", "Touchline-1")
         val retrofit = Retrofit.Builder().baseUrl("https://verify.elratec.example/").client(NetworkClientHolder.defaultClient)
             .addConverterFactory(NetworkClientHolder.converterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-        val featureOff = OddsRepository(AuthManager.authRepository, retrofit.create(BettingService::class.java),
-            retrofit.create(VerifyOddsService::class.java), BettingPreferences(app), CountryChecker(app), false, true)
+        // Every condition holds again before the directly built repositories are checked.
+        assertTrue(odds.observeOddsAvailable().blockingGet())
+
+        fun repositoryWithFeature(featureOn: Boolean) = OddsRepository(AuthManager.authRepository,
+            retrofit.create(BettingService::class.java), retrofit.create(VerifyOddsService::class.java),
+            BettingPreferences(app), CountryChecker(app), featureOn, true)
+
+        // The two differ in the flag alone, so the first shows that the second is refused for it.
+        val featureOn = repositoryWithFeature(true)
+        featureOn.setBettingEnabled(true)
+        assertTrue(featureOn.observeOddsAvailable().blockingGet())
+        val featureOff = repositoryWithFeature(false)
+        featureOff.setBettingEnabled(true)
         assertFalse(featureOff.observeOddsAvailable().blockingGet())
+
+        // The flag being on does not outweigh any of the other conditions.
+        featureOn.setBettingEnabled(false)
+        assertFalse(featureOn.observeOddsAvailable().blockingGet())
+        featureOn.setBettingEnabled(true)
+        inCountry("fr")
+        assertFalse(featureOn.observeOddsAvailable().blockingGet())
+        inCountry("ie")
+        assertTrue(featureOn.observeOddsAvailable().blockingGet())
+        PredictorStandIn.signIn("winger@example.com", "Try-line-11")
+        assertFalse(featureOn.observeOddsAvailable().blockingGet())
     }
 }
